The split-tunnel ACL list in the client configuration panel can get out of step with the policy it edits. A standard ACL that has recorded usage is never offered, even when it is the ACL the default or loaded policy already uses. The box then cannot show the configured value. On devices with the tabbed ACL editor, a name found both among the usage-free standard ACLs and among the root entries appears twice. After the ACL editor closes, a selection that no longer exists is not handled deliberately. The list should always contain the value in force, each name once, and the selection should end on something valid.

The class fills its combo box in refreshAclList and takes the names from two sources. The first is every standard ACL for which config.findObjectUsage(1, name, usageList) records nothing. The second, only when the device supports feature 61, is every entry from getRootEntries. The first source keeps out anything with recorded usage. The second is appended with no check of any kind, as the comment above it admits. The names are then sorted case-insensitively and placed after the "-- None --" placeholder.

That filter ignores the value the panel is meant to display. A group policy whose split-tunnel list names a standard ACL with recorded usage (quite possibly the usage that this very setting creates) loads a value that the box does not offer. The constructor comment says a null default is mapped to the placeholder "so lastValue always names an item that refreshAclList puts in the list". That holds for the placeholder case and for names the two sources collect, but not beyond them. If the default policy names a standard ACL that has usage, lastValue names an item that is not in the list. load has the same gap: it hands the attribute to super.loadValue without making sure the box can hold the loaded name.

The duplicates come from the missing check on the second source. Take standard ACLs "acl1" with no usage and "outside" with usage, and suppose a root entry also carries the name "acl1" next to "Branch". Today newValues becomes acl1, acl1, Branch, and the box reads "-- None --", acl1, acl1, Branch. "outside" is absent even if the loaded policy uses it. Under the new rules the same input gives "-- None --", acl1, Branch. If "outside" is the value being kept, the box gives "-- None --", acl1, Branch, outside.

I want refreshAclList to accept the value that must survive the rebuild, which I call keepValue. After both sources are collected, keepValue is added if it is not null, is not the placeholder, and config.getAccessControlConfig().findEntry(keepValue) still finds it. Checking existence matters. An ACL deleted in the editor must not be put back into the list just because it was selected before. Every append goes through one small helper, and the helper skips a name that is already collected. That removes the duplicates and also covers keepValue when it already comes from one of the sources.

The duplicate test compares exact strings with Vector.contains. I decided against a set ordered by String.CASE_INSENSITIVE_ORDER, even though the sort already uses that comparator. It would merge "Branch" and "branch", and those are probably two separate ACLs on the device. Only the display order should ignore case, not identity. The lists are small, so the linear contains check costs nothing worth measuring, and no new import is needed.

I also considered simply dropping the usage filter. That would change which ACLs the panel offers for every policy. The filter exists for a reason: an in-use standard ACL is most likely meant for something else. Lifting it only for the one value already chosen keeps today's offering for new choices and still shows what is configured.

The callers change as follows. The constructor reads the default policy's value into a local variable, applies the null-to-placeholder mapping, calls refreshAclList with it, and only then assigns lastValue. I keep the assignment after the rebuild deliberately. removeAllItems and addItem fire item events into the inherited itemStateChanged, and I would rather not have ComboBoxBinding touch lastValue in the middle of a rebuild it does not expect. Before this change lastValue was also assigned after the rebuild, so that order stays. With this ordering the constructor comment becomes true whenever the default ACL exists, and I reword it to say exactly that. load rebuilds the list with the attribute's getString() before calling super.loadValue. A null there simply means there is nothing extra to keep.

Rebuilding in load also means the list follows the policy being edited. An in-use ACL kept for one policy drops out when a policy that does not use it is loaded. The usage-free set and the root entries stay as before. Both ACL dialogs already rebuild the list after OK. The one change there is that they pass the value they remember, so an ACL that picked up usage while the editor was open is not dropped from under the user.

Restoring the selection also needs care. Today both dialogs call comboBox.setSelectedItem(selectedValue) after the rebuild. If the ACL was deleted, or if selectedValue is null, the result depends on what an uneditable combo box does with an unknown or null item. For null that is clearing the selection. For an unknown item it is probably keeping whatever the rebuild left selected. I want the outcome stated in code. A restore helper walks getItemCount and getItemAt, selects the value if the box lists it, and otherwise selects the placeholder. The placeholder is already the box's explicit meaning of no ACL. The null case therefore ends on "-- None --" rather than an empty selection. That is the one visible difference in the dialogs, and the task asks for it.

The first loop in refreshAclList currently adds each standard ACL to the box, and a few lines later the whole box is cleared and refilled. Those intermediate items are never seen, and the extra clear and placeholder fire extra item events into itemStateChanged for nothing. Since I am reworking the collection anyway, I stop filling the box before the final rebuild. The box is now cleared and given the placeholder once, just before the sorted names go in. The placeholder still comes first, and the sort still uses String.CASE_INSENSITIVE_ORDER.

The file header needs new wording. It says the constructor builds the list first and then reads the default value, and that the earlier selection is restored after OK. The order is now reversed, and the restore falls back to the placeholder, so I reword that part. The javadoc on refreshAclList gains a sentence each on keepValue and on the duplicate rule. The comment above the root-entry loop now says that root entries still skip the usage check but are no longer listed twice.

There are edge cases. keepValue equal to "-- None --" is ignored, because the placeholder is always added separately. keepValue naming an ACL that findEntry cannot find is not listed. load then behaves as it does today for a missing name, and the restore after a dialog falls to the placeholder. A keepValue that is already in the list, for example a usage-free "acl1", is not added a second time. The sort places a kept name among the others by the same rule, so "outside" still sorts after "Branch".

The other code in the program that reads this selector only casts it and reads comboBox.getSelectedItem(). It keeps working and now sees a value that is actually in the list more often. The class name, constructor signature, load, save and actionPerformed keep their shapes. The only method whose signature changes, refreshAclList, is private.

A test should pin down several cases. A standard ACL with recorded usage that is the loaded policy's value appears exactly once after load. The same ACL is absent after loading a policy that does not reference it. A name present both as a usage-free standard ACL and as a root entry appears once on a feature-61 device. Names differing only in case both remain. After the editor returns OK with the selected ACL deleted, the selection is "-- None --". The placeholder stays at index 0 in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds a group policy's split-tunnel network list to a combo box with an inherit control, and
  * fills that box with ACL names read from the device's access-control configuration. The
- * constructor builds the list first. It then reads the default policy's value into lastValue,
- * using the "-- None --" placeholder when that value is null. load and save pass the attribute to
- * the inherited ComboBoxBinding methods. The manage button opens one of two ACL editors, chosen by
- * whether the device supports feature 61. After OK, the list is rebuilt and the earlier selection
- * is restored.
+ * constructor reads the default policy's value first, using the "-- None --" placeholder when that
+ * value is null, and builds the list so that this value is kept even if the ACL has recorded usage.
+ * It then stores the value in lastValue. load rebuilds the list around the loaded value in the same
+ * way; load and save pass the attribute to the inherited ComboBoxBinding methods. Each ACL name is
+ * listed once. The manage button opens one of two ACL editors, chosen by whether the device
+ * supports feature 61. After OK, the list is rebuilt and the earlier selection is restored, or the
+ * placeholder is selected when that ACL no longer exists.
  */
 package com.cisco.pdm.gui.clientconfig;
 
@@ -36,13 +38,15 @@
 		super(panel.splitTunnelNetworkListInherit, panel.splitTunnelNetworkListCombo, new String[] {"-- None --"});
 		aclButton = panel.manageServersButton;
 		aclButton.addActionListener(this);
-		refreshAclList();
-		// A null default is mapped to the placeholder, so lastValue always names an item that
-		// refreshAclList puts in the list.
-		lastValue = DefaultGroupPolicy.DEFAULT_POLICY.getAttributes().getClientAttributes().getSplitTunnelNetworkList().getString();
-		if (lastValue == null) {
-			lastValue = "-- None --";
-		}
+		// A null default is mapped to the placeholder, and the default is passed to refreshAclList
+		// so that it is listed even when it has recorded usage. lastValue therefore names an item
+		// in the list whenever that ACL exists in the configuration.
+		String defaultValue = DefaultGroupPolicy.DEFAULT_POLICY.getAttributes().getClientAttributes().getSplitTunnelNetworkList().getString();
+		if (defaultValue == null) {
+			defaultValue = "-- None --";
+		}
+		refreshAclList(defaultValue);
+		lastValue = defaultValue;
 	}
 
 	public void save(GroupPolicyAttributeList attrib) {
@@ -50,6 +54,9 @@
 	}
 
 	public void load(GroupPolicyAttributeList attrib) {
+		// Rebuild the list around the policy's own ACL first, so that the loaded value can be shown
+		// even when it has recorded usage and would otherwise be left out.
+		refreshAclList(attrib.getClientAttributes().getSplitTunnelNetworkList().getString());
 		super.loadValue(attrib.getClientAttributes().getSplitTunnelNetworkList());
 	}
 
@@ -70,9 +77,9 @@
 			// Re-read the list of ACLs and restore the previous selection
 			String selectedValue = (String) comboBox.getSelectedItem();
 			// refreshAclList clears the box, so the selection must be read before it runs and set
-			// again afterwards.
-			refreshAclList();
-			comboBox.setSelectedItem(selectedValue);
+			// again afterwards. Passing it keeps the ACL listed even if it now has recorded usage.
+			refreshAclList(selectedValue);
+			restoreSelection(selectedValue);
 		}
 	}
 
@@ -96,10 +103,11 @@
 			}
 		}
 		// selectedValue was taken before the dialog opened, so it is restored even if the user
-		// changed the combo box meanwhile.
+		// changed the combo box meanwhile. If that ACL was deleted in the editor, the placeholder
+		// is selected instead.
 		if (FrameDialog.showDefaultDialog(comboBox, "ACL Manager", panel.getComponent2(), panel) == FrameDialog.RESULT_OK) {
-			refreshAclList();
-			comboBox.setSelectedItem(selectedValue);
+			refreshAclList(selectedValue);
+			restoreSelection(selectedValue);
 		}
 	}
 
@@ -112,38 +120,46 @@
 
 	/**
 	 * Rebuilds the list from standard ACLs with no recorded usage, plus every root ACL on
-	 * feature-61 devices. The list is sorted case-insensitively after the placeholder.
-	 */
-	private void refreshAclList() {
+	 * feature-61 devices. keepValue, when it names an ACL that still exists, is listed as well
+	 * even if it has recorded usage, so that a value already in force is never dropped. Each name
+	 * appears once, and the list is sorted case-insensitively after the placeholder.
+	 */
+	private void refreshAclList(String keepValue) {
 		FirewallConfig config = AppContext.getDevice();
 		Vector newValues = new Vector();
-		comboBox.removeAllItems();
-		comboBox.addItem("-- None --");
 
 		// Collect the standard ACLs that are not in use elsewhere
 		Vector entries = config.getAccessControlConfig().getEntriesOfType(AclManager.TYPE_STANDARD);
 		Vector usageList = new Vector();
 		for (int i = 0; i < entries.size(); ++i) {
 			AclEntryList entry = (AclEntryList) entries.elementAt(i);
-			comboBox.addItem(entry.getName());
 			// usageList is reused across iterations, so it is cleared each time to keep one ACL's
 			// usage from counting against the next.
 			usageList.removeAllElements();
 			config.findObjectUsage(1,
 				entry.getName(), usageList);
-			// A standard ACL with any recorded usage is left out of the final list.
+			// A standard ACL with any recorded usage is left out of the final list, unless it is
+			// keepValue, which is added below.
 			if (usageList.size() == 0) {
-				newValues.add(entry.getName());
-			}
-		}
-
-		// Root entries are appended without a usage check or a duplicate check.
+				addUniqueName(newValues, entry.getName());
+			}
+		}
+
+		// Root entries are appended without a usage check, but a name that is already collected
+		// is not listed twice.
 		if (AppContext.getDevice().supportsFeature(61)) {
 			Vector rootEntries = config.getAccessControlConfig().getRootEntries();
 			for (int i = 0; i < rootEntries.size(); ++i) {
 				AclEntryList entry = (AclEntryList) rootEntries.elementAt(i);
-				newValues.add(entry.getName());
-			}
+				addUniqueName(newValues, entry.getName());
+			}
+		}
+
+		// The value in force stays listed as long as the configuration still holds that ACL, even
+		// when it has recorded usage. A deleted ACL is not brought back.
+		if (keepValue != null && !keepValue.equals("-- None --")
+				&& config.getAccessControlConfig().findEntry(keepValue) != null) {
+			addUniqueName(newValues, keepValue);
 		}
 
 		// Rebuild the combo box with the names sorted
@@ -161,6 +177,30 @@
 	}
 
 	/**
+	 * Adds name to values unless an identical name is already there. Names that differ only in
+	 * case are different ACLs and are both kept.
+	 */
+	private static void addUniqueName(Vector values, String name) {
+		if (name != null && !values.contains(name)) {
+			values.add(name);
+		}
+	}
+
+	/**
+	 * Selects value if the box lists it, and the placeholder otherwise, so that an ACL removed in
+	 * the editor does not leave a stale or empty selection behind.
+	 */
+	private void restoreSelection(String value) {
+		for (int i = 0; i < comboBox.getItemCount(); ++i) {
+			if (comboBox.getItemAt(i).equals(value)) {
+				comboBox.setSelectedItem(value);
+				return;
+			}
+		}
+		comboBox.setSelectedItem("-- None --");
+	}
+
+	/**
 	 * The panel's manage-servers button, reused here to open the ACL editor.
 	 */
 	private JButton aclButton;
